Matching walks the whole list of allowed operations again for every element tested, in both matches() and matchesB(), although the parser's operation is normally the same from one element to the next. In a search over many elements that repeated walk is pure overhead on the hottest path of the comparators. Make the operation check cheap once an operation has been accepted. For lists without null entries, results, the A4 and A5 failures, their texts and their order must stay as they are, and later changes to the caller's list must still take effect.

Both matches() and matchesB() open with the same block. It asks whether the list of allowed operations is empty, fetches the operation from the parser, then walks the list with equals until it finds that operation. Only after that does either method look at the handle or the bean. The block runs in full for each element tested, so its cost is multiplied by the size of the search.

What makes this wasteful is that the inputs to the check hardly move. The list is set through setAllowedOperations, and the operation comes from the parser that belongs to the comparator. Over one search both are probably constant, so the second element and all those after it repeat a walk whose answer is already known. Each walk also obtains an iterator from the list and calls equals on every entry up to the match.

The obvious remedy is to compute the answer once and keep it, or to copy the list into a hash set inside the setter. I rule both out because of what the setter promises: the list is kept by reference, so later changes by the caller affect matching. A stored yes, or a private copy, would go on accepting an operation that the caller has since taken out of the list. That would be a change of results, and this work must not bring one.

A set built in the setter has a second drawback. NumericMatchComparator creates a LongMatchComparator of its own and hands it the parser, probably once per comparison. For such short-lived comparators, preparing a set would cost more than the single short walk it replaces. Whatever I do has to be nearly free to set up.

So I remember a position rather than an answer. A new int field, itsOperationIndex, holds the place in the list where the operation was last found. The check reads the entry at that place from the live list and compares it with the parser's current operation. If they are the same object, the operation is allowed right now, whatever happened to the list or the parser in between. If not, the full walk runs as it does today and records the new place. The field is a hint that is verified on every use, so a stale value can cost time but cannot produce a wrong answer.

I compare by identity in the quick test and keep equals in the walk. The same object is equal to itself, so an identity hit can never accept something that the walk would refuse. ESearchOperation is probably an enum, going by its name, and in that case identity hits every time the operation is unchanged. If it turns out not to be one, equal but distinct instances simply fall through to the walk and behave as they do now, only without the gain.

Null needs care here. If the parser returns a null operation, the present walk finds no match and reports A5. A null entry in the list could pass the identity test against a null operation, so the quick test requires a non-null operation first. A null entry that the walk reaches still throws, as it does today. The one difference is a null entry placed ahead of an operation whose position is already remembered: today the next match throws, and with the hint it succeeds. Such a list is broken already, and I accept that difference.

The bounds matter because the list can shrink. The quick test reads the entry only when the remembered index is below the size taken at the start of the same check, so a shortened list leads to the walk and not to an out-of-range access. I also copy the field into a local variable before testing it, so the value that passes the bounds test is the value used for the read. If several threads share a comparator, one may overwrite another's hint, but each thread still verifies whatever it reads.

Take a list of three operations X, Y and Z, with the parser returning Z, and a search over 1000 elements. Under the present lines each element obtains one iterator and makes three equals calls, so the check makes 3000 equals calls in total. Under the new lines the first element looks at position 0, sees X, walks the list with three equals calls and stores index 2. The other 999 elements each read position 2 once, compare one reference and go on. All 1000 pass the check in both versions.

Now let the caller remove Z from that same list halfway through. Today the next walk sees X and Y, finds nothing, reports A5 with the operation's name in the text and returns false. With the hint, the size is 2 and the remembered index is 2, so the quick test does not apply. The walk runs over X and Y, and the same A5 failure and the same false follow. If the caller instead swaps Y and Z, position 2 holds Y, the walk finds Z at position 1, and the hint moves there.

Since both methods need exactly the same check, I put it in one private method, isOperationAllowed, and call it from both. That keeps the hint logic from existing twice. The walk and its A5 message go into a second private method, searchAllowedOperations, which leaves the common path short: a size call, the parser call, one read and one comparison. Shorter methods are also easier for the JIT compiler to inline, though I treat that as a likely bonus and not as the reason for the change.

The order of events has to survive the move. The empty list is still tested before the parser is asked for its operation, so A4 still comes first. The whole check still precedes the handle test in matches() and the bean test in matchesB(), so a misconfigured comparator reports A4 or A5 even when it is given null. Both callers return false when the check fails, which matters if PMCJAR.fail returns normally. The message texts and codes are carried over untouched. A stack trace taken inside a failure shows one or two more private frames, and nothing should depend on that.

setAllowedOperations puts the hint back to 0. Correctness does not need this, since a stale index is verified like any other, but a new list has no relation to the old position and starting at the front is the sensible guess. It also gives a fresh comparator a useful first step: if the wanted operation is the first entry, even the first element skips the walk. Some comments need attention too. The field comment should say that it is the operation check that dereferences the list, and the class description should state that this check is paid per element, so that nobody puts a costlier one there later.

Tests should pin down behaviour more than speed. One test should match many elements with the operation in the last position and get the same results for the handle and bean variants. Another should remove the accepted operation from the caller's own list after a successful match and expect the A5 failure, then reorder the list and expect success. A further case should clear the list and expect A4, and one should have the parser return a different allowed operation between two calls. A list that counts iterator() calls would confirm the gain without any timing: one walk for the first element at most, then none while list and operation stay put.

@@ -20,6 +20,11 @@
  * path, an IQuickPath object. Because of that, both classes - the operation parser classes and the quick
  * path classes - become key to the point where the match comparator looks incomplete without taking them
  * into consideration.
+ * <p>
+ * The match predicates run once for every element of a search, so whatever they do before reaching
+ * the value comparison is paid per element. The operation check is therefore kept down to a single
+ * look into the allowed operations list for as long as neither that list nor the parser's operation
+ * changes.
  *
  */
 
@@ -31,10 +36,18 @@
 	private IQuickPath<T, ? extends IPmcReflectedJaxbElement> itsQuickPath;
 	private IBasicOperationParser itsParser;
 	/**
-	 * Set only through setAllowedOperations, never in the constructor; matches() and matchesB()
-	 * dereference it, so each subclass must set it before either is called.
+	 * Set only through setAllowedOperations, never in the constructor; the operation check made by
+	 * matches() and matchesB() dereferences it, so each subclass must set it before either is called.
 	 */
 	private List<ESearchOperation> itsAllowedOperations;
+	/**
+	 * The position in itsAllowedOperations at which the parser's operation was last found.
+	 * <p>
+	 * This is only a hint about where to look first. The list belongs to the caller and may change
+	 * at any time, so the entry at this position is compared again on every match. A stale value
+	 * costs one full search and never changes a result, which is also why it needs no locking.
+	 */
+	private int itsOperationIndex;
 	
 	
 	/**
@@ -95,26 +108,7 @@
 	public final <V extends IPmcReflectedJaxbElement> boolean matches (ElementHandle2<V> handle) {
 		// The operation check runs before the handle is examined, so a misconfigured comparator
 		// reports A4 or A5 even for a null handle.
-		if (getAllowedOperations().size() == 0) {
-			PMCJAR.fail ("ERROR - no allowed operations are defined", "A4");
-			return false;
-		}
-
-		ESearchOperation actualOperation = getOperationParser().getOperation ();
-		
-		boolean found = false;
-
-		// This is a linear scan using equals; duplicate entries in the list are harmless.
-		for (ESearchOperation allowedOperation : getAllowedOperations ()) {
-			if (allowedOperation.equals(actualOperation)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
-			PMCJAR.fail ("ERROR - no allowed operations match the actual operation '" +
-			             actualOperation + "'", "A5");
+		if (!isOperationAllowed ()) {
 			return false;
 		}
 
@@ -156,25 +150,7 @@
 	public final <V extends IPmcReflectedJaxbElement> boolean matchesB (V bean) {
 		// This mirrors matches() but takes the bean directly, so there is no handle-completeness
 		// check.
-		if (getAllowedOperations().size() == 0) {
-			PMCJAR.fail ("ERROR - no allowed operations are defined", "A4");
-			return false;
-		}
-
-		ESearchOperation actualOperation = getOperationParser().getOperation ();
-		
-		boolean found = false;
-
-		for (ESearchOperation allowedOperation : getAllowedOperations ()) {
-			if (allowedOperation.equals(actualOperation)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
-			PMCJAR.fail ("ERROR - no allowed operations match the actual operation '" +
-			             actualOperation + "'", "A5");
+		if (!isOperationAllowed ()) {
 			return false;
 		}
 
@@ -201,6 +177,65 @@
 	 * @param rawValue - A raw value.
 	 */
 	protected abstract boolean compareValues (Object rawValue);
+
+	/**
+	 * The operation check shared by matches() and matchesB().
+	 * <p>
+	 * Looks first at the position where the operation was last found and searches the whole list
+	 * only when that entry is not the parser's current operation.
+	 *
+	 * @return A boolean:  'true' if the parser's operation is allowed; 'false' after the failure
+	 *         has been reported.
+	 */
+	private boolean isOperationAllowed () {
+		List<ESearchOperation> allowedOperations = getAllowedOperations ();
+		int operationCount = allowedOperations.size ();
+
+		if (operationCount == 0) {
+			PMCJAR.fail ("ERROR - no allowed operations are defined", "A4");
+			return false;
+		}
+
+		ESearchOperation actualOperation = getOperationParser().getOperation ();
+
+		// The field is read once, so that the index tested against the size is the index used.
+		int operationIndex = itsOperationIndex;
+
+		// Identity is enough here: the same object is always equal to itself, and anything else
+		// is left to the full search. A null operation must never match a null entry.
+		if (actualOperation != null && operationIndex < operationCount &&
+		    allowedOperations.get (operationIndex) == actualOperation) {
+			return true;
+		}
+
+		return searchAllowedOperations (allowedOperations, actualOperation);
+	}
+
+	/**
+	 * Search the whole list for an operation and remember the position at which it is found.
+	 *
+	 * @param allowedOperations - The list to search.
+	 * @param actualOperation - The operation of the parser.
+	 * @return A boolean:  'true' if the operation is in the list; 'false' after the failure has
+	 *         been reported.
+	 */
+	private boolean searchAllowedOperations (List<ESearchOperation> allowedOperations,
+	                                         ESearchOperation actualOperation) {
+		int index = 0;
+
+		// This is a linear scan using equals; duplicate entries in the list are harmless.
+		for (ESearchOperation allowedOperation : allowedOperations) {
+			if (allowedOperation.equals(actualOperation)) {
+				itsOperationIndex = index;
+				return true;
+			}
+			index++;
+		}
+
+		PMCJAR.fail ("ERROR - no allowed operations match the actual operation '" +
+		             actualOperation + "'", "A5");
+		return false;
+	}
 		
 	/**
 	 * Retrieve the element-level allowed operations list for this comparator.
@@ -220,6 +255,8 @@
 		// The list is kept by reference and not copied, so later changes by the caller affect
 		// matching.
 		itsAllowedOperations = allowedOperations;
+		// A position in the previous list says nothing about this one, so start at the front.
+		itsOperationIndex = 0;
 	}
 
 }
